The screen reader used by the UI tests works harder and reads worse than it needs to. A tap walks the view tree, builds a list of lines it then throws away, and recomputes each view's line up to three more times while matching the label. For a web page, that means reading its file from disk again each time. It also keeps scanning after it has found its match. The settle routine repeats the same main-looper lookup four times. The helper should be simplified without changing any line it reports, any view it taps or its failure message.

The helper has two public readers, show and tap, and both sit on a private walk. Today walk does two jobs at once. It decides which views are shown, meaning isShown and either a WebView or a non-empty global visible rect. It also turns each such view into its line with line(view), drops empty lines, appends the rest to a list of strings, and hands the same views to a Found callback when one is passed. The Found interface exists only so tap can get the views, while show passes null.

That coupling causes the awkwardness in tap. Tap has to pass a fresh ArrayList of strings that nobody reads, just to satisfy walk's signature. Then it loops over the collected views and calls line(v) up to three times per view in its condition: once for equals, once for endsWith("] "+label) and once for endsWith(" "+label+"]"). That comes on top of the call walk already made. The loop also lacks a break, so it keeps evaluating `view==null && ...` for every remaining view after the first match. Only the short circuit on view==null keeps those later views from being re-lined.

For most views line is cheap, but not for a WebView. Its line reads the whole loaded file through Files.readAllBytes on every call. A tap on a screen that shows a page therefore reads that file once in walk, and can read it again in the loop for each view up to the match. That is wasted work and wasted lines of code, not a wrong result.

My plan is to let the tree walk do only the first job: collect the shown views in depth-first order, parent before children, with a WebView's own children skipped as today. Both readers then turn views into lines themselves, each exactly once. Show keeps the non-empty lines in order. Tap computes one line per view, skips empty ones and tests the rest against the label with a small predicate holding the three existing conditions. It stops at the first view that matches. The Found interface and the throwaway list both go away.

I considered an alternative the code suggests: keep walk producing lines and have it fill a parallel list of views, then let tap search by index. That keeps line computed once, but show would need a view list it never reads, so the throwaway just moves to the other caller. Walk returning plain views, with the wrapper shown(View) building the list, treats both callers the same and makes walk a pure tree traversal.

One subtlety decides whether tap keeps skipping empty lines explicitly. Today only views with non-empty lines reach tap's loop, because walk filters them before calling found.add. Once walk hands back every shown view, an empty line would match an empty label through equals. So tap must keep the `!line.isEmpty()` test before the predicate. For any non-empty label, an empty line cannot equal it or end with "] "+label or " "+label+"]", so the test matters only for the odd empty label. I keep it so even that case stays exactly as it is.

Order is preserved because the new walk visits views in the same sequence as the old one: the visibility check first, then the view itself, then the children in index order. Show therefore returns the same list. Tap picks the same view, because the old loop also took the first match in that order; its view==null guard did what the break now does. The parent climb through isClickable, the "nothing shown as "+label message and the BACK branch stay as they are.

As a concrete case, take a dialog whose lines are "Title", "Message" and "[button OK]", and a tap on "OK". Today walk yields those three strings into a discarded list and three views into found. The loop lines "Title" three times (all three tests fail), "Message" three times, and "[button OK]" three times before endsWith(" OK]") holds. That is nine line calls in total. With the new lines it makes three: one per view during the scan, stopping at the button. It clicks the same button, and show on that dialog still returns "Title", "Message", "[button OK]".

A second case is a page view whose line is "[page file:/…: body]" sitting above a button labelled "Method 3". Today each tap reads that file once in walk and up to three more times in the loop while testing it against "Method 3". Now it is read once. If the file is unreadable, line still returns "[WebView " plus the exception text, and matching treats that string exactly as before.

Settle has a smaller duplication. It calls shadowOf(Looper.getMainLooper()) four times: the first idle, the idleFor in each of the two frames, and the final idle. I hold the ShadowLooper once in a local and call idle and idleFor on it. This needs an import of ShadowLooper from the Robolectric shadows package the file already imports ShadowDialog from. The latch on AsyncTask.execute, the 30-second await and the frame drawing stay as they are, so the comment about the second pass and two frames remains true.

Walk also loses its `throws Exception`. Nothing inside it throws a checked exception, since line already catches everything. The public methods keep their declared throws, so callers such as the app-start helper and the device-list and guide tests compile unchanged. They only use show, tap and settle, whose signatures and results do not change. While touching walk, I cast the ViewGroup once into a local instead of twice in the loop header and body.

No new test case is needed, because nothing observable changes. The existing tests already pin the parts that matter: the exact line lists from show in the support helper and guide page tests, and taps by plain text, by button label and by an image name such as ic_step_3. If I wanted to pin the refactor itself, the useful case would be a tap on a label that appears twice. It should still click the first one in tree order, which the break now makes explicit rather than leaving it implied by a guard.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,17 +37,18 @@
      */
     public static void settle(Activity activity) throws InterruptedException
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main=shadowOf(Looper.getMainLooper());
+        main.idle();
         CountDownLatch done=new CountDownLatch(1);
         AsyncTask.execute(done::countDown); // after every task queued before it
         done.await(30, TimeUnit.SECONDS);
         for (int frame=0; frame<2; frame++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            main.idleFor(Duration.ofSeconds(1));
             View root=activity.getWindow().getDecorView();
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** The shown dialog's lines if one is up, else the activity's. */
@@ -54,7 +56,12 @@
     {
         settle(activity);
         List<String> lines=new ArrayList<>();
-        walk(root(activity), lines, null);
+        for (View view : shown(root(activity)))
+        {
+            String line=line(view);
+            if (!line.isEmpty())
+                lines.add(line);
+        }
         return lines;
     }
 
@@ -69,12 +76,16 @@
             activity.onBackPressed();
         else
         {
-            List<View> found=new ArrayList<>();
-            walk(root(activity), new ArrayList<String>(), v -> found.add(v));
             View view=null;
-            for (View v : found)
-                if (view==null && (line(v).equals(label) || line(v).endsWith("] "+label) || line(v).endsWith(" "+label+"]")))
+            for (View v : shown(root(activity)))
+            {
+                String line=line(v);
+                if (!line.isEmpty() && shows(line, label))
+                {
                     view=v;
+                    break;
+                }
+            }
             if (view==null)
                 throw new AssertionError("nothing shown as "+label);
             while (!view.isClickable())
@@ -90,23 +101,26 @@
         return dialog!=null && dialog.isShowing()?dialog.getWindow().getDecorView():activity.getWindow().getDecorView();
     }
 
-    private interface Found { void add(View view); }
+    /** The shown views from view down, each before its children; a web page's own views left out. */
+    private static List<View> shown(View view)
+    {
+        List<View> views=new ArrayList<>();
+        walk(view, views);
+        return views;
+    }
 
-    private static void walk(View view, List<String> lines, Found found) throws Exception
+    private static void walk(View view, List<View> views)
     {
         // Robolectric's WebView takes no size, so only its being shown counts.
         if (!view.isShown() || !(view instanceof WebView || view.getGlobalVisibleRect(new Rect())))
             return;
-        String line=line(view);
-        if (!line.isEmpty())
+        views.add(view);
+        if (view instanceof ViewGroup && !(view instanceof WebView))
         {
-            lines.add(line);
-            if (found!=null)
-                found.add(view);
+            ViewGroup group=(ViewGroup)view;
+            for (int i=0; i<group.getChildCount(); i++)
+                walk(group.getChildAt(i), views);
         }
-        if (view instanceof ViewGroup && !(view instanceof WebView))
-            for (int i=0; i<((ViewGroup)view).getChildCount(); i++)
-                walk(((ViewGroup)view).getChildAt(i), lines, found);
     }
 
     private static String line(View view)
@@ -139,4 +153,10 @@
     {
         return "[image "+view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId())+"]";
     }
+
+    /** Whether line is label, or ends in label as a text after a bracket or as an image name. */
+    private static boolean shows(String line, String label)
+    {
+        return line.equals(label) || line.endsWith("] "+label) || line.endsWith(" "+label+"]");
+    }
 }
